The wallet tests only ever look at a fresh account that starts with 50, so a balance page or statement that printed a fixed or wrong figure of 50.00 would still pass. The payment test has a related gap: it opens the balance page after the order and goes straight on to the statement, without checking that the page shows the money that is left. Please cover the balance and its statement for a second starting balance as well, and check the balance page after a payment against what the backend holds. Every existing check should stay.

The fresh-account test sets up an account with 50 and then expects the literals 50.00, 账户余额：50.00元 and + 50.00 on three successive screens. Each expectation is right for that account, but all of them describe the same number. Nothing in the test separates a page that prints the account's balance from one that happens to print 50.00.

The payment test has the better material and leaves part of it unused. It reads the balance as after, asserts that after is less than before, opens 我的, taps btn_my_balance and immediately moves on to 收支明细. The balance page is on screen at that moment and its figure is never read. A page still carrying the amount from before the order would pass, although that is the mistake a customer would notice first.

For the first gap I want the same walk run with a second amount. Copying the test body with other literals would work, but the two copies would drift apart, and the amounts would be spelled out three more times. Moving the walk into checkBalancePages, which takes the starting balance, keeps one sequence and leaves two short tests. The existing test keeps its name and passes 50, and a new one passes 120. A loop over both values inside one test is the other obvious choice, but then a failure at 50 would hide the result for 120, and two devices would share one test environment.

The expected strings now have to be derived from a number. amountText formats with two decimals and balanceLine wraps that in the label and 元. For 50 they give 50.00 and 账户余额：50.00元, exactly the literals used today, so the present case loses nothing. For 120 they give 120.00 and 账户余额：120.00元, and the statement is expected to contain + 120.00. If a page printed 50.00 regardless, the 50 case would pass as it does now and the 120 case would fail on its first such screen.

One detail matters in the types. checkBalancePages takes an int, because the account is set up with a whole number today, while %.2f rejects an Integer at run time. amountText therefore takes a double, so the int widens before it reaches String.format. The same signature suits the payment test, where after is already a double.

In the payment test the new check sits between opening the balance page and opening the statement, and compares the page with balanceLine(after). With 50.00 before the order and 38.50 after it, the present lines accept any figure on that page, while the new ones require 账户余额：38.50元. I compare with after rather than recomputing from the order's price, since the backend's figure is what the page ought to repeat. Whether the page refreshes on opening or takes its number from the 我的 screen is something I still have to check. In either case the customer should see the remaining amount, so a failure there would point at the app and not at the test.

I also have to confirm that the recharge row in a fresh account's statement follows the starting balance. It probably does, because the row reads + 50.00 for an account of 50. I choose 120 because it stays below a thousand, so the case does not also depend on whether the pages group digits. It has no cents, which means rounding is not exercised by the fresh accounts; the payment case can cover that when the price leaves some.

The row's detail keeps its present checks for 入账金额, 收入 and 充值, now run for both balances. I do not add an expected amount there, because these checks say nothing about how that page writes it. The opening comment should mention the two starting balances and the comparison of the balance page with the server, as it currently speaks only of the statement row.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet's balance pages on a fixed-size screen: a fresh account's balance, its
- * statement and one row's detail, an order paid from the wallet after a pay password is set, the
- * wallet fragment's two rows, and a statement whose load fails. For the payment, balances are read
- * from the backend's account JSON before and after, so the statement row on screen can be compared
- * with the difference the server recorded.
+ * statement and one row's detail, for two starting balances, an order paid from the wallet after a
+ * pay password is set, the wallet fragment's two rows, and a statement whose load fails. For the
+ * payment, balances are read from the backend's account JSON before and after, so the balance page
+ * can be compared with what the server has left, and the statement row with the difference it
+ * recorded.
  */
 package com.ixtemex.android.wallet;
 
@@ -31,17 +32,28 @@
 
 	@Test
 	public void balanceWithItsStatementAndARowsDetail() {
+		checkBalancePages(50);
+	}
+
+	@Test
+	public void anotherStartingBalanceShowsInTheBalanceAndItsStatement() {
+		// Differs from the 50 used elsewhere, so a page printing a fixed figure is caught.
+		checkBalancePages(120);
+	}
+
+	/** Walks a fresh account from its balance to the statement and the detail of its one recharge. */
+	private static void checkBalancePages(int balance) {
 		Device device = new Device();
-		// 50 is the fresh account's starting balance, shown with two decimals as 50.00.
-		WalletFlows.freshAccount(device, 50);
-		assertTrue(device.texts().toString(), device.texts().contains("50.00"));
+		// The fresh account's starting balance is shown with two decimals: 50 as 50.00.
+		WalletFlows.freshAccount(device, balance);
+		assertTrue(device.texts().toString(), device.texts().contains(amountText(balance)));
 
 		device.tap("btn_my_balance");
-		assertTrue(device.texts().toString(), device.texts().contains("账户余额：50.00元"));
+		assertTrue(device.texts().toString(), device.texts().contains(balanceLine(balance)));
 		assertTrue(device.texts().toString(), device.texts().contains("设置支付密码"));
 
 		device.tapText("收支明细");
-		assertTrue(device.texts().toString(), device.texts().contains("+ 50.00"));
+		assertTrue(device.texts().toString(), device.texts().contains("+ " + amountText(balance)));
 		device.tapText("充值(账户充值)");
 		List<String> texts = device.texts();
 		assertTrue(texts.toString(), texts.contains("入账金额") && texts.contains("收入") && texts.contains("充值"));
@@ -79,6 +91,8 @@
 		assertTrue(before + " -> " + after, after < before);
 		device.tapText("我的");
 		device.tap("btn_my_balance");
+		// The page must show what the server has left, not the figure from before the order.
+		assertTrue(device.texts().toString(), device.texts().contains(balanceLine(after)));
 		device.tapText("收支明细");
 		List<String> texts = device.texts();
 		// The statement row shows the amount paid as "- %.2f": 50.00 before and 38.50 after gives
@@ -122,4 +136,14 @@
 		// visible.
 		assertEquals(android.view.View.GONE, ((android.view.ViewGroup) device.find("loading_layout")).getChildAt(0).getVisibility());
 	}
+
+	/** An amount as the balance pages print it, with two decimals: 50 is "50.00". */
+	private static String amountText(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	/** The balance page's line for an account that holds the given balance. */
+	private static String balanceLine(double balance) {
+		return "账户余额：" + amountText(balance) + "元";
+	}
 }
